When a user picks a day in the calendar, the full date goes into unit, for example "2024年3月5日". As soon as the calendar moves to another month, only the year and month are written. Moving back to the month of the picked day still gives just "2024年3月", so the chosen day is lost from the text although the user never chose another. Returning to that month should bring the full picked date back, also after the screen has been recreated, for instance by a rotation. Months without the picked day should keep showing year and month only.

The two calendar callbacks both write to allViewModel.unit, and neither knows what the other has written. onCalendarSelect writes year, month and day, and onMonthChange always writes year and month. Nothing in the fragment remembers the day, so once onMonthChange has run, the day is gone from the text for good. The cause is therefore missing state, and not a wrong format string.

Take a user who picks 5 March 2024. onCalendarSelect sets unit to "2024年3月5日". Paging to April calls onMonthChange(2024, 4), which gives "2024年4月", and that is right because the picked day is not in April. Paging back calls onMonthChange(2024, 3), which gives "2024年3月" today. With the day remembered, the same call gives "2024年3月5日", while the April call still gives "2024年4月".

The same gap can show up without paging back. If the user taps a day that belongs to a neighbouring month, the calendar probably reports both the selection and the month change. Should the month change come second, the present code replaces "2024年4月2日" with "2024年4月" straight after the tap. With the day remembered, either order ends on the full date, because onMonthChange finds that the picked day lies in the month it is given. I do not need to know which order the library uses, and that makes me more comfortable with this approach.

I could try to recover the day from the current text of unit, but that text has already been overwritten by the time the user pages back, and parsing a display string is fragile anyway. Keeping the library's Calendar object would also work, but I would rather not hold an object that the library owns and might reuse. A small private PickedDay with year, month and day holds exactly what the comparison and the text need. Moving the state into AllViewModel would be another option, but the need arises entirely from these two callbacks, so the fragment can own it.

A field alone does not survive recreation. After a rotation the fragment is a new instance, while allViewModel probably lives on with the full date still in unit. The text would look right at first and then lose the day on the next trip to another month and back. So I save the three numbers in onSaveInstanceState as an IntArray and read them back in onActivityCreated. I read them before mViewBinding.page is assigned, because the calendar listeners are probably attached through that binding, and an early month callback should already find the day. I only restore the day itself and do not write unit there, since its value belongs to the view model.

The null case of onCalendarSelect needs a decision. Today a null calendar writes "null年null月null日", and the comment above the assignment documents that. I leave that output alone, since changing it is a separate matter. What I do settle is that a null selection also forgets the remembered day, so a later month change does not revive a day that the calendar no longer reports as selected. When no day has been picked, nothing is put in the Bundle and nothing is restored, and onMonthChange keeps writing year and month as it does now.

The comparison has to use both year and month. With 5 March 2024 picked, onMonthChange(2025, 3) must give "2025年3月", and a check on the month alone would wrongly show the 2024 date. The full date now comes from two callbacks, so I put its format in one helper, dayText. It takes nullable Ints, which lets onCalendarSelect keep passing calendar?.year and its neighbours and get the same text as before, including for null.

The change stays compatible for the rest of the program. MainActivity refers to the constructor as ::TabNew1Fragment, and the generated binding holds the fragment as its page, so the constructor and the callback signatures must remain as they are, and they do. The one thing to check is whether any other code reads unit and expects a month change always to produce the short form. I expect it is only displayed, but a search for its readers will settle that.

A test should pin down the sequence of select, leave and return: "2024年3月5日", then "2024年4月", then "2024年3月5日". It should also cover the same month in another year, a month change with no day picked, and a month change that arrives right after a selection in that month. One more case should recreate the fragment between the selection and the return, and a last one should send a null selection and then expect the short form for March.

@@ -2,7 +2,8 @@
  * Shows AllViewModel's recordsTypeZero in a list and puts the first record's pressures in the
  * header. Each resume sets mode to 1 and asks for a record load. It then fills the adapter and
  * header when the list has entries, and reports whether it has any through updateTypeZeroState.
- * Calendar callbacks write the picked date or month into unit.
+ * Calendar callbacks write the picked date or month into unit. The picked day is remembered, also
+ * across recreation, so that moving back to its month writes the full date again.
  */
 package com.welrador.yacce.module.page.tabone.newtabone
 
@@ -33,14 +34,31 @@
         )
     }
 
+    /**
+     * The day last picked in the calendar, or null when none is picked. Kept so that a change back
+     * to its month can show the full date.
+     */
+    private var pickedDay: PickedDay? = null
+
     override val viewModel: AllViewModel
         get() = allViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the page is bound, so that an early month callback finds the day.
+        savedInstanceState?.getIntArray(KEY_PICKED_DAY)?.let { (year, month, day) ->
+            pickedDay = PickedDay(year, month, day)
+        }
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.vm = allViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putIntArray(KEY_PICKED_DAY, intArrayOf(it.year, it.month, it.day))
+        }
     }
 
     override fun onCalendarOutOfRange() {
@@ -49,11 +67,19 @@
     override fun onCalendarSelect(calendar: Calendar?) {
         // For year 2024, month 3, day 5 this gives "2024年3月5日"; a null calendar prints each part
         // as "null".
-        allViewModel.unit.value = "${calendar?.year}年${calendar?.month}月${calendar?.day}日"
+        allViewModel.unit.value = dayText(calendar?.year, calendar?.month, calendar?.day)
+        // A null calendar also forgets the day picked before.
+        pickedDay = calendar?.let { PickedDay(it.year, it.month, it.day) }
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        allViewModel.unit.value = "${year}年${month}月"
+        val picked = pickedDay
+        allViewModel.unit.value =
+            if (picked != null && picked.year == year && picked.month == month) {
+                dayText(picked.year, picked.month, picked.day)
+            } else {
+                "${year}年${month}月"
+            }
     }
 
     override fun onResume() {
@@ -79,4 +105,15 @@
         // Runs even when the list is empty, so the view model also learns of zero records.
         allViewModel.updateTypeZeroState(allViewModel.recordsTypeZero.isNotEmpty())
     }
+
+    private fun dayText(year: Int?, month: Int?, day: Int?) = "${year}年${month}月${day}日"
+
+    /**
+     * A day as the calendar reports it.
+     */
+    private data class PickedDay(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+    }
 }
